The drain loop in postHealthConnectData is harder to follow than it should be. Its end condition is buried in the body, the null handling of a batch contradicts itself, and the batch's record type is worked out three times. Simplify it without changing which batches are handled or logged.

The loop is written as while (true), and its first statement breaks when BaseApplication.dataQueue is empty, so the real end condition is an ordinary loop condition in disguise. After take(), the emptiness check tolerates a null list with list != null, yet the next statement applies list!! and throws on that same null. The expression list.first()!!.javaClass then appears in the opening log message, in the when subject and in the "not support" message, although all three must agree on one answer.

I move the emptiness test into the while header. A continue on an empty batch returns to the header, so the queue is tested again exactly as it is now. I assert non-null directly on the result of take(), which leaves a plain list.isEmpty() check. A null batch still fails with a NullPointerException before anything is logged. Skipping null would look gentler, but it would be a behaviour change that this cleanup does not need.

The record class goes into one local, recordClass, read after the empty check because first() throws on an empty list. The dispatch and both log messages use it. I considered folding the upload branches together as well, but they pair different view models with different upload routines, so that is a larger and separate step.

Take a queue holding an empty list and then three HeartRate records. Today the first pass skips the empty list, and the second logs the HeartRate class with size=3 and enters the HeartRate branch. The new loop does the same, then tests the queue again after the delay. A batch of an unlisted class still reaches else and logs the same text. MainActivity calls postHealthConnectData() with no arguments, and that call is unaffected. A test should pin down that an empty batch does not stop the batches behind it, and that an empty queue ends the job.

@@ -127,17 +127,15 @@
 
         // Drains the queued device data and uploads each batch according to its record type.
         job = scope.launch {
-            while (true) {
-                // The loop ends as soon as the queue is seen empty and does not wait for new
-                // batches.
-                if (BaseApplication.dataQueue.isEmpty()) {
-                    break
-                }
-                val list = BaseApplication.dataQueue.take()
+            // The loop ends as soon as the queue is seen empty and does not wait for new
+            // batches.
+            while (!BaseApplication.dataQueue.isEmpty()) {
+                val list = BaseApplication.dataQueue.take()!!
                 // Empty batches are skipped because the type dispatch below reads the first
                 // element.
-                if (list != null && list.isEmpty()) continue
-                BleLogger.debug("DataWorker postHealthConnectData list = ${list!!.first()!!.javaClass} , size=${list.size}")
+                if (list.isEmpty()) continue
+                val recordClass = list.first()!!.javaClass
+                BleLogger.debug("DataWorker postHealthConnectData list = $recordClass , size=${list.size}")
                 // A model that is null or reports isCleared() is replaced before any branch uses
                 // the view model fields.
                 if (healthConnectModel==null || healthConnectModel?.isCleared()==true) {
@@ -147,7 +145,7 @@
                 // For example, a list whose first item is a BloodPressure goes to
                 // uploadHealthConnectPressure with vitalSignsViewModel, the same view model that
                 // heart rate and blood oxygen use.
-                when (list.first()!!.javaClass) {
+                when (recordClass) {
                     HeartRate::class.java -> {
                         healthConnectModel?.run {
                             val viewModel = vitalSignsViewModel!!
@@ -275,7 +273,7 @@
                     else -> {
                         // A batch of any other record class is logged and dropped. It is not put
                         // back on the queue.
-                        BleLogger.debug("DataWorker postHealthConnectData list = ${list.first()!!.javaClass} , size=${list.size} , not support")
+                        BleLogger.debug("DataWorker postHealthConnectData list = $recordClass , size=${list.size} , not support")
                     }
                 }
                 // Five seconds pass between batches. Because uploads are launched and not awaited,
